The top margin of the empty-state block can only be set reliably through create. A later call to setTopMargin is silently lost in three cases. The first is a call made before the view exists. The second is a call made while the fragment's view is torn down, for example when it sits on the back stack. The third is when the view is rebuilt, for instance after a rotation, because the block snaps back to the margin originally passed to create. The fragment should remember the most recent margin. It should apply that margin whenever its view is created and keep it across recreation.

Today the margin lives in only one durable place: the "topPx" entry that create puts into the arguments bundle. onCreateView reads that entry once and hands it to setTopMargin. setTopMargin itself only acts when container is non-null, and it does not record the value anywhere. The public method behaves like a one-shot poke at the current view rather than a setting of the fragment.

That causes three concrete gaps. A caller that builds the fragment and then calls setTopMargin before it is attached gets nothing, because container is still null and the call does nothing. A caller that adjusts the margin on a live view loses the change when the view is recreated, because onCreateView reads the old value from the arguments again. After the view is destroyed, container still points at the detached RelativeLayout, since nothing clears it. A call in that window mutates a dead view, and the next view again shows the argument value.

Take create(120) followed by setTopMargin(40) before the fragment is shown. Under the present lines the block ends up at 120px, because the 40 is dropped on the floor. Now take create(120), then setTopMargin(40) on a visible view, then a rotation. The block shows 40px until the rotation and 120px afterwards. Under the new lines both sequences end at 40px.

The fix is to make the fragment own the value. A topMargin field holds the latest request. setTopMargin stores into that field and then applies it. A private applyTopMargin does the existing layout-params work from the field, and onCreateView calls it instead of reading the bundle itself. The cast to LinearLayout.LayoutParams and the rule that only the top margin changes while left, right and bottom are kept both stay exactly as they are. Loosening the cast is a separate concern, so I leave it alone here.

For durability I write the new value back into the arguments bundle when one exists. Fragment arguments are already persisted by the framework, so the latest margin rides along for free. I mutate the existing bundle rather than calling setArguments. Replacing arguments on an already added fragment can throw, while putInt on the existing bundle is harmless. A fragment constructed without create has no arguments, so I also put the field into onSaveInstanceState. onCreate restores it from the saved state when there is one, and otherwise from the arguments. In the argument case, a missing key keeps the current field value, which starts at 0, so the old "missing key falls back to 0" behaviour is preserved. Reading the arguments in onCreate rather than only at construction matters: setTopMargin keeps the bundle in sync, so a call made before onCreate is not overwritten there.

The bundle key has to stay "topPx". The same string now lives in a private constant used by create, setTopMargin, onCreate and onSaveInstanceState, so the places can no longer drift apart. The comment in create claims the key must match onCreateView, which will no longer be true, so I reword it. The doc comment on setTopMargin says an early call does nothing, which will also become false and needs rewriting. The example comment in onCreateView moves along with the call it describes.

I also add onDestroyView to set container back to null, after calling super. That makes the "view is gone" state explicit. A setTopMargin call then only records the value, and the next onCreateView applies it to the fresh view. This does not change click handling: the listener is still read at click time and still set independently of the view.

For the existing caller, the activity calls create with the negated title bar height and then sets a click listener. That value goes into the arguments, onCreate copies it into the field, and onCreateView applies it. The resulting margin is identical to today, and create's signature and the listener setter are unchanged. One edge case is a negative margin such as that one. It flows through untouched, since nothing clamps it before or after.

A test should pin several behaviours. create(120) alone yields a 120px top margin. setTopMargin(40) before attach yields 40 once the view exists. setTopMargin(40) on a live view survives destroying and recreating the view, and survives a full recreation from saved state. A fragment built with new and no arguments keeps a margin set through setTopMargin across a save and restore. In every case left, right and bottom margins should be unchanged.

@@ -16,11 +16,17 @@
 import cn.com.bralavan.hayo.fragment.StatusFragment;
 
 public class FamilyEmptyFragment extends StatusFragment {
+    private static final String ARG_TOP_PX = "topPx";
+
     /**
      * May be set before or after the view exists, because it is read at click time.
      */
     private View.OnClickListener clickListener;
     private RelativeLayout container;
+    /**
+     * Latest requested top margin in pixels, applied whenever the view is (re)created.
+     */
+    private int topMargin;
 
     /**
      * create by top margin
@@ -28,8 +34,8 @@
     public static FamilyEmptyFragment create(int top) {
         FamilyEmptyFragment fragment = new FamilyEmptyFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateView.
-        bundle.putInt("topPx", top);
+        // The same key is read back in onCreate and kept up to date by setTopMargin.
+        bundle.putInt(ARG_TOP_PX, top);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,16 +45,46 @@
     }
 
     /**
-     * Before onCreateView the container is null and the call does nothing. The cast requires the
-     * container's parent to be a LinearLayout, and only the top margin changes while the others
-     * are kept.
+     * Remembers the top margin and applies it to the centered block. A call made before
+     * onCreateView, or while the view is destroyed, takes effect once the view is created, and the
+     * value survives view and fragment recreation. The cast requires the container's parent to be a
+     * LinearLayout, and only the top margin changes while the others are kept.
      */
     public void setTopMargin(int top) {
+        topMargin = top;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TOP_PX, top);
+        }
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         if (container != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             container.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topMargin = savedInstanceState.getInt(ARG_TOP_PX, topMargin);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key keeps the current value, which starts at 0.
+                topMargin = bundle.getInt(ARG_TOP_PX, topMargin);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TOP_PX, topMargin);
     }
 
     @Override
@@ -57,12 +93,9 @@
 
         this.container = view.findViewById(R.id.rl_family_empty_center);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key falls back to 0. For example, create(120) gives the block a 120px top
-            // margin.
-            setTopMargin(bundle.getInt("topPx", 0));
-        }
+        // For example, create(120) gives the block a 120px top margin, and a later
+        // setTopMargin(40) made while the view did not exist is applied here instead.
+        applyTopMargin();
         TextView tvFamilyPlaza = view.findViewById(R.id.tv_family_plaza);
         tvFamilyPlaza.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -71,4 +104,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+    }
 }
